readSanitizedCell filters the same kind of value by different rules. `ci` may exceed Int.MAX_VALUE but `imported_cid` may not, so a long 5G id is lost on the imported side only. `caught_area` keeps 0 and 65536, which `area` rejects. Negative or absurdly large `ci` and `area` values pass unchecked. Recorded and imported or caught ids and areas should follow one rule: placeholders, negatives and values too wide for the row's technology become null, valid 5G values survive. GSM and UMTS rows allow 28-bit ids and 16-bit areas, all others 36 and 24 bits. Code and frequency results must not change.

A SavedCell carries some values twice: once as recorded, from `ci`, `area`, `code` and `frequency`, and once from `imported_cid`, `caught_area`, `imported_code` and `imported_frequency`. Code and frequency already get the same check on both sides, through isInTechnologyRange and isInRange. The id and the area do not, and that mismatch is what I want to remove.

For the id, `ci` is only compared with the list invalidCis, which holds 0 and Int.MAX_VALUE. Everything else passes, including negative numbers and Long.MAX_VALUE. `imported_cid` is instead tested against `0L until Int.MAX_VALUE.toLong()`. That range accepts 0, and it rejects every number above Int.MAX_VALUE as well as the placeholder itself. The comment beside it says that the range matches the placeholder rule for cid, but this holds only for Int.MAX_VALUE.

For the area the situation is similar. `area` is compared with invalidAreas, which holds 0 and 65536, so Int.MAX_VALUE, the platform's usual marker for an unavailable integer, passes as if it were a real area. `caught_area` must lie in `0..65_536`, and that range includes both of the values that invalidAreas treats as missing. It also cuts off everything above 65536, although 5G tracking areas are 24 bits wide.

Take a 5G row with 5000000000 in both `ci` and `imported_cid`. At present cid is 5000000000, because it is not in invalidCis, while importedCid is null, because the number is beyond Int.MAX_VALUE. The row therefore looks as if nothing was imported. With a shared rule and a 36-bit limit of 68719476735, both properties are 5000000000.

Now take a UMTS row with `ci` of -1, `area` of 2147483647 and `caught_area` of 0. At present the SavedCell gets -1, 2147483647 and 0, and none of these is a usable value. Under the shared rule all three are null: the first is negative, the second is above 65535, and the third is a listed placeholder.

The smallest repair would be to adjust the two imported ranges where they stand. I decide against it, because the rules drifted apart precisely by being written separately at each column. One private reader per kind of value, taking the column name and the technology, means that a recorded column and its counterpart cannot differ again. Code and frequency get readers of the same shape, which call the same two checks with the same arguments as today, so their results stay as they are.

The limits have to depend on the technology, as the checks for code and frequency already do. A single 36-bit limit would let a UMTS row keep an id that no UMTS network can broadcast. UMTS ids have 28 bits, so the largest is 268435455, and its location areas have 16 bits, so the largest is 65535.

A stricter 16-bit id limit for GSM is tempting, but I do not want it. normalizeTechnology folds GSM into UMTS, which suggests that the app does not always keep the two apart, and a UMTS cell stored under GSM would lose a valid id. I therefore decide the limit through normalizeTechnology, so that GSM rows get the UMTS limits. The KDoc of that function should mention this, since a change to the folding would now also change which ids survive.

Every other technology shares the widest limits, those of 5G. This is deliberately lenient for LTE, whose ids have 28 bits and whose areas have 16. A too-wide LTE value is then kept, as `ci` and `area` keep it now, so nothing gets worse there. The gain is that the imported and caught sides no longer lose long 5G values.

The placeholder lists remain necessary next to the limits. Int.MAX_VALUE lies inside the 36-bit range and 65536 lies inside the 24-bit range, so a range check alone would let both through on a 5G row. In theory 65536 is a legal 5G tracking area, but `area` already treats it as missing, and I keep that decision and apply it to `caught_area` too. The value 65535 is accepted in both columns today and stays accepted.

Callers will notice several differences. importedCid no longer returns 0, and caughtArea no longer returns 0 or 65536. On GSM and UMTS rows, an imported id between 268435456 and Int.MAX_VALUE is now null, whereas it passed before. On other rows both properties can hold larger numbers than before. cid and area become null for negative and over-wide values. All of these properties already receive nullable values, so no type changes.

Nothing in the database is rewritten, because the function only reads the current row. If some caller saves a SavedCell back, an impossible id would then probably be stored as null, and a long imported id that is lost today would be preserved. Whether such a caller exists still has to be checked, but both outcomes look right to me. I leave `mcc` and `mnc` as they are read, because their valid ranges are a separate question.

The readers take a non-null Technology, as normalizeTechnology does. getNetworkType lacks the OrNull suffix that the neighbouring getters carry, so it probably returns a non-null value, and the compiler will settle that. The readers and checks should be private, since they only serve readSanitizedCell and other files have no reason to depend on them.

A test should feed the same number into `ci` and `imported_cid`, and likewise into `area` and `caught_area`, and expect equal results on both sides. The useful ids are -1, 0, 268435455 and 268435456 on a UMTS and a GSM row, and Int.MAX_VALUE, 68719476735 and 68719476736 on a 5G row. For areas I would pin 65535 and 65536 on both kinds of row, and 16777215 and 16777216 on a 5G row. One more case should confirm that code and frequency still follow their existing checks.

@@ -2,7 +2,8 @@
  * Maps rows of a cell cursor into domain objects, reading columns by name through the app's
  * nullable cursor getters. readCell builds an ImportCell from the raw column values.
  * readSanitizedCell builds a SavedCell and turns placeholder or out-of-range values into null
- * before construction. Positions for both come from CellPairOps through cursor adapters, and the
+ * before construction, using one rule for a recorded column and its imported or caught
+ * counterpart. Positions for both come from CellPairOps through cursor adapters, and the
  * apply helpers write location columns onto an existing state object instead of creating one.
  * Every function reads the cursor's current row, so callers position the cursor first.
  */
@@ -107,6 +108,9 @@
 /**
  * Folds GSM into UMTS and returns every other technology unchanged, e.g. GSM gives UMTS and LTE
  * gives LTE.
+ *
+ * The id and area limits used by readSanitizedCell rest on this folding as well, so a change here
+ * also changes which ids and areas survive.
  */
 fun normalizeTechnology(technology: Technology): Technology = if (technology == Technology.GSM) {
     Technology.UMTS
@@ -118,34 +122,66 @@
 private val invalidCis = arrayListOf(0L, Int.MAX_VALUE.toLong())
 private val invalidAreas = arrayListOf(0, 65_536)
 
+// GSM and UMTS rows: UMTS cell ids are 28 bits wide and location areas are 16 bits wide
+private const val MAX_UMTS_CID = 268_435_455L
+private const val MAX_UMTS_AREA = 65_535
+
+// All other rows share the widest limits, those of 5G: 36-bit cell ids and 24-bit tracking areas
+private const val MAX_CID = 68_719_476_735L
+private const val MAX_AREA = 16_777_215
+
+/**
+ * GSM rows get the UMTS limits too, so a UMTS cell that was stored as GSM keeps its long id.
+ */
+private fun hasUmtsLimits(technology: Technology): Boolean =
+    normalizeTechnology(technology) == Technology.UMTS
+
+/**
+ * The placeholders are checked next to the limit because Int.MAX_VALUE fits into 36 bits.
+ */
+private fun isValidCid(cid: Long, technology: Technology): Boolean {
+    val max = if (hasUmtsLimits(technology)) {
+        MAX_UMTS_CID
+    } else {
+        MAX_CID
+    }
+    return cid in 0L..max && cid !in invalidCis
+}
+
+/**
+ * The placeholders are checked next to the limit because 65_536 fits into 24 bits.
+ */
+private fun isValidArea(area: Int, technology: Technology): Boolean {
+    val max = if (hasUmtsLimits(technology)) {
+        MAX_UMTS_AREA
+    } else {
+        MAX_AREA
+    }
+    return area in 0..max && area !in invalidAreas
+}
+
+/**
+ * Reads the row and replaces every id, area, code or frequency that is a placeholder or cannot
+ * occur in the row's technology with null, the same as a missing column. The imported and caught
+ * columns follow the same rules as the recorded ones. The mcc and mnc columns are not checked.
+ */
 fun Cursor.readSanitizedCell(): SavedCell {
     val cellId = getLongOrNull("_id")
     val mcc = getIntOrNull("mcc")
     val mnc = getIntOrNull("mnc")
     val technology = getNetworkType("technology")
-    // A cid of 0 or Int.MAX_VALUE becomes null, the same as a missing column.
-    val cid = getLongOrNull("ci")?.takeIf { it !in invalidCis }
-    val area = getIntOrNull("area")?.takeIf { it !in invalidAreas }
-    // Code and frequency survive only if the checks for this row's technology accept them;
-    // otherwise they are null.
-    val code = getIntOrNull("code")?.takeIf {
-        isInTechnologyRange(it, technology)
-    }
-    val frequency = getLongOrNull("frequency")?.takeIf {
-        isInRange(it, technology)
-    }
+    val cid = readCid("ci", technology)
+    val area = readArea("area", technology)
+    val code = readCode("code", technology)
+    val frequency = readFrequency("frequency", technology)
     val toDelete = getBoolean("to_delete")
     val positions = CellPairOps.readSanitizedPairData(SanitizedPairDataCursor(this))
-    // The range 0 until Int.MAX_VALUE excludes Int.MAX_VALUE itself, matching the placeholder rule
-    // applied to cid.
-    val importedCid = getLongOrNull("imported_cid")
-        ?.takeIf { it in 0L until Int.MAX_VALUE.toLong() }
-    val caughtArea = getIntOrNull("caught_area")
-        ?.takeIf { it in 0..65_536 }
-    val importedCode = getIntOrNull("imported_code")
-        ?.takeIf { isInTechnologyRange(it, technology) }
-    val importedFrequency = getLongOrNull("imported_frequency")
-        ?.takeIf { isInRange(it, technology) }
+    // Same readers as for the recorded columns above, so equal stored values always give equal
+    // results on both sides.
+    val importedCid = readCid("imported_cid", technology)
+    val caughtArea = readArea("caught_area", technology)
+    val importedCode = readCode("imported_code", technology)
+    val importedFrequency = readFrequency("imported_frequency", technology)
     val geoAttempted = getBoolean("geolocation_attempted")
     // A null date falls back to 0, the same fallback readCell uses for saved_at.
     val date = getLongOrNull("date") ?: 0L
@@ -174,3 +210,28 @@
         positions
     )
 }
+
+/**
+ * Reads a cell id column; placeholders and ids too wide for the technology become null.
+ */
+private fun Cursor.readCid(column: String, technology: Technology): Long? =
+    getLongOrNull(column)?.takeIf { isValidCid(it, technology) }
+
+/**
+ * Reads an area column; placeholders and areas too wide for the technology become null.
+ */
+private fun Cursor.readArea(column: String, technology: Technology): Int? =
+    getIntOrNull(column)?.takeIf { isValidArea(it, technology) }
+
+/**
+ * Reads a code column; the code survives only if the check for the technology accepts it.
+ */
+private fun Cursor.readCode(column: String, technology: Technology): Int? =
+    getIntOrNull(column)?.takeIf { isInTechnologyRange(it, technology) }
+
+/**
+ * Reads a frequency column; the frequency survives only if the check for the technology accepts
+ * it.
+ */
+private fun Cursor.readFrequency(column: String, technology: Technology): Long? =
+    getLongOrNull(column)?.takeIf { isInRange(it, technology) }
